If one of the record queries behind the long-term profile fails, the incomplete profile is still remembered and served for the rest of the process. A brief database failure should affect only the current call: it still gets whatever was gathered, and the next request reads the database again.

getLongTerm2 asks queryRecords for types 2, 1 and 0, adds each non-null array to one list, builds a JSON object from that list and stores it in longTermJson or shortTermJson. The comment above the first query says a null array means the full query failed, while an empty array means the latest record of that type lies inside the window. The null checks skip both kinds of "nothing to add" in effect, and the storing code then never asks which one happened. So a result missing a whole type because of a failure is kept exactly like a complete one, and since the cached object is returned whenever present, the gap lasts.

Suppose type 2 yields 4 records, type 1 fails with null and type 0 yields 2. Today the object built from 6 records is stored, and the next call returns it even if the type 1 query would now give 5. With the new check the first caller still receives the 6-record object, but nothing is stored; the next call queries again, builds from 11 records and stores that. If all three arrays are empty but non-null, the result is legitimately complete and is still cached.

I prefer testing the three arrays just before the store over letting the failure escape as an exception. AppStartupTask and ExportTask both use the returned object, and a partial profile today would become an error for them. Caching each type separately would also work, but it needs more static state for a rare case. The cost of my choice is that while a query keeps failing, every call repeats all three queries, which seems acceptable because these calls are probably infrequent.

The method's description has to change too, since it promises caching after any successful build. A debug line, guarded by debugEnabled, marks the uncached case. A test should make one type fail once, check that the partial object is returned and the matching field stays null, then let the query succeed and check that the complete object is returned and reused. It should cover both isTag values, and the case of three empty arrays being cached.

@@ -133,8 +133,10 @@
 
     /**
      * Returns the cached object for isTag when present; otherwise builds it from queryRecords for
-     * types 2, 1 and 0 and caches it, so only the first successful call per isTag value reads the
-     * database. If building throws, nothing is cached and the next call queries again.
+     * types 2, 1 and 0. The result is cached only when all three queries succeed; after that, calls
+     * with the same isTag no longer read the database. When a query fails, the caller gets a result
+     * built from the other types. If a query fails or building throws, nothing is cached and the
+     * next call queries again.
      */
     public static final JSONObject getLongTerm2(boolean isTag) throws JSONException {
         JSONObject term = isTag ? longTermJson : shortTermJson;
@@ -148,7 +150,8 @@
         StoryRecordDao dao = database.storyRecordDao();
         ArrayList storyRecord2 = new ArrayList();
         // queryRecords returns an empty array while the latest record of that type lies inside the
-        // window, and null when its full query fails; either way nothing is added here.
+        // window, and null when its full query fails; either way nothing is added here, but a null
+        // also keeps the result from being cached below.
         StoryRecord[] queryCompletion = queryRecords(dao, 2);
         if (queryCompletion != null) {
             CollectionsKt.addAll(storyRecord2, queryCompletion);
@@ -171,6 +174,14 @@
             }
         }
         JSONObject result = isTag ? buildTagsJson(storyRecord2) : buildTermJson(storyRecord2);
+        // After a failed query the result lacks that type's records, so it serves this call only
+        // and the next call tries the queries again.
+        if (queryCompletion == null || queryUse == null || queryExport == null) {
+            if (debugEnabled) {
+                Log.d(logTag, "getLongTerm(), query failed, result not cached");
+            }
+            return result;
+        }
         // The result goes into the same field that was read at the top, so the next call with the
         // same isTag returns it directly.
         if (isTag) {
